Screens and API handlers that store a building type, sale state or other option by its position keep reaching into the raw lists of Config to turn a position into a label and back. A position past the end, such as 3 for the three sale states, throws from the list. A label that is not present gives -1 only if each caller remembers to use indexOf itself. Config should answer both questions for every one of its five option lists. A position that does not exist, or a label that is not in the list, should give a plain "not found" answer instead of an exception.

Config holds five ordered lists of option labels: building_type, house_type, decoration_type, sale_state and project_progress_type. The constructor fills each with built-in entries. The getters hand back the list itself and the setters replace the reference. The class already treats order as meaningful: a comment in the constructor points out that position 0 of sale_state is 待销售 and position 2 is 售罄. So a position is effectively a code for an option. Yet the class offers no way to translate between a code and its label. Every caller has to call the getter and then get or indexOf on the result.

That pattern has two sharp edges. The first is out-of-range positions. getSale_state().get(3) throws IndexOutOfBoundsException, because the default list holds three entries. A stored value that came from a newer or differently configured list would crash a screen instead of showing nothing. Negative positions throw in the same way. The second edge is the setters, which accept null. After a replaced config sets a list to null, getSale_state().get(0) throws a NullPointerException at the caller. Neither failure belongs to the caller. Both are facts about how Config stores its lists.

I want each list to answer two questions through Config itself. What is the label at this position? At what position is this label? The label lookup returns null when the position is negative, when it is at or beyond the size of the list, or when the list is null. The position lookup returns -1 when the label is absent, when the label passed in is null, or when the list is null. Using -1 keeps the position lookup consistent with List.indexOf, which anyone reading the code already knows. Null is the natural "no label" for a String result.

I keep the range and null logic in two private static helpers, nameAt and positionOf, which take the list as a parameter. The ten public methods are one-line delegations. The rules for "not found" then live in one place and cannot drift between categories. I considered a single public method that takes a category name or an enum. That would force a new type or magic strings onto callers. It would also break the getter-per-field shape the class already uses. Per-list methods named after the existing getters fit better: getSale_stateName and getSale_stateIndex sit next to getSale_state, and the same pattern applies to the other four lists. The underscore naming is awkward, but it is the naming the class and its callers already use, so I follow it.

I also considered returning an empty string instead of null for a missing position. I reject that, because decoration_type already holds blank entries at real positions. A caller could not tell "position 3 exists and is blank" apart from "position 9 does not exist". Null keeps the two cases apart.

The helpers read the field at call time instead of caching anything. A list swapped in through a setter is therefore used immediately. A list that a caller mutates through the returned reference is also reflected, which matches the constructor comment that callers share the live list.

Worked examples. Under the present code, getting position 2 of sale_state gives 售罄 and getting position 3 throws. With the new methods, getSale_stateName(2) gives 售罄, getSale_stateName(3) gives null and getSale_stateName(-1) gives null. In the other direction, getSale_stateIndex("销售中") gives 1 and getSale_stateIndex("已售") gives -1. For project progress, getProject_progress_typeName(1) gives 已建成. After setSale_state(null), getSale_stateName(0) gives null and getSale_stateIndex("待销售") gives -1 instead of throwing.

building_type and house_type start with the same five entries in the same order. Their lookups therefore agree by default: getBuilding_typeIndex("公寓") and getHouse_typeIndex("公寓") both give 2. They stop agreeing once either list is replaced. That is correct, since each method reads only its own field.

Duplicate labels resolve to the first matching position, because positionOf relies on indexOf. For the default lists that only matters in decoration_type, and I do not try to change it. The lists themselves stay as they are.

Nothing existing changes. The constructor, getters and setters keep their behaviour and signatures. The class is still a plain holder, so it should serialize the same way when ConfigApi.get_config fills one. The new public methods are not bean properties, because their getters take a parameter. They therefore should not appear as extra fields to a property-based mapper, though that is worth checking against whatever mapper the API layer uses. RealestateApp and the test harness construct Config with no arguments, which keeps working. I extend the header comment so that a reader knows these lookups exist.

Tests should pin down the boundaries per list. Position 0 and the last position return the expected labels. Position size and -1 return null. A known label returns its position. An unknown label and a null label return -1. After each setter is given null, both lookups degrade to null and -1. One test should also set a custom list and confirm the lookups follow it immediately, so that nobody later introduces a cached copy.

@@ -2,7 +2,8 @@
  * Holds the shared option lists: building types, house types, decoration types, sale states and
  * project progress stages. It is also the type that ConfigApi.get_config hands to its callback.
  * The constructor fills every list with built-in entries, so a new Config has values before any
- * are set.
+ * are set. Every list can also be read by position, or searched for the position of an entry,
+ * without going through the list itself.
  */
 package com.nordavel.realest.model;
 
@@ -80,12 +81,32 @@
         this.building_type = building_type;
     }
 
+    //楼栋类型: position -> name, or null when there is no such position
+    public String getBuilding_typeName(int index) {
+        return nameAt(building_type, index);
+    }
+
+    //楼栋类型: name -> position, or -1 when the name is not in the list
+    public int getBuilding_typeIndex(String name) {
+        return positionOf(building_type, name);
+    }
+
     public List<String> getDecoration_type() {
         return decoration_type;
     }
 
     public void setDecoration_type(List<String> decoration_type) {
         this.decoration_type = decoration_type;
+    }
+
+    //楼盘装修类型: position -> name, or null when there is no such position
+    public String getDecoration_typeName(int index) {
+        return nameAt(decoration_type, index);
+    }
+
+    //楼盘装修类型: name -> position, or -1 when the name is not in the list
+    public int getDecoration_typeIndex(String name) {
+        return positionOf(decoration_type, name);
     }
 
     public List<String> getProject_progress_type() {
@@ -96,12 +117,32 @@
         this.project_progress_type = project_progress_type;
     }
 
+    //楼盘进程: position -> name, or null when there is no such position
+    public String getProject_progress_typeName(int index) {
+        return nameAt(project_progress_type, index);
+    }
+
+    //楼盘进程: name -> position, or -1 when the name is not in the list
+    public int getProject_progress_typeIndex(String name) {
+        return positionOf(project_progress_type, name);
+    }
+
     public List<String> getHouse_type() {
         return house_type;
     }
 
     public void setHouse_type(List<String> house_type) {
         this.house_type = house_type;
+    }
+
+    //房间类别: position -> name, or null when there is no such position
+    public String getHouse_typeName(int index) {
+        return nameAt(house_type, index);
+    }
+
+    //房间类别: name -> position, or -1 when the name is not in the list
+    public int getHouse_typeIndex(String name) {
+        return positionOf(house_type, name);
     }
 
     public List<String> getSale_state() {
@@ -112,4 +153,36 @@
         this.sale_state = sale_state;
     }
 
+    //楼盘售卖状态: position -> name, or null when there is no such position
+    public String getSale_stateName(int index) {
+        return nameAt(sale_state, index);
+    }
+
+    //楼盘售卖状态: name -> position, or -1 when the name is not in the list
+    public int getSale_stateIndex(String name) {
+        return positionOf(sale_state, name);
+    }
+
+    /**
+     * Returns the entry at position index of list, or null when the list is null or the position
+     * is outside it.
+     */
+    private static String nameAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the first position of name in list, or -1 when the list is null, name is null or
+     * the list does not hold it.
+     */
+    private static int positionOf(List<String> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        return list.indexOf(name);
+    }
+
 }
